The limit tests for cash collection do not isolate their cases. Every view model is built on the same preferences name, so the uncapped case starts from whatever the capped one may have stored. The failure at exactly 120000 is also only asserted on a view model that has already accepted 119999, so it does not show what happens when 120000 is the first amount entered. Each view model should have preferences of its own, and the bound should also be checked on first entries. Every existing check must stay. Otherwise a leak between cases could hide a wrong limit.

The helper builds each AppPreferencesHelper with the fixed name collect_test. The limit test creates two view models in one method, vm with a limit of 20000 and uncapped with the default limit, so both helpers are opened on the same name. They are separate objects, but they probably read and write the same stored values. The header comment says that each view model gets its own helper, which is true of the object and misleading about what lies behind it.

The second weakness is the order of the submissions. vm first takes 119999 and passes, then takes 120000 and fails. The failure is meant to show that the bound is strict, because 120000 equals the due 100000 plus the limit 20000. However, it is asserted only on a view model that already has a submission behind it. If that earlier amount had any influence, for example by being added to the new one, the total would be 239999 and the check would fail whether the bound was strict or not.

I want to keep that sequence, because raising the amount on one view model is a case of its own: it shows that the answer changes after a second submission. Replacing it with fresh view models would lose that. So the existing assertions stay as they are, and a separate test covers amounts that are the first and only ones submitted to their view model.

For the preferences, a counter in the test class is enough. The helper appends it to the name, so the first view model of a test uses collect_test_1 and the second uses collect_test_2. JUnit creates a new instance of the class for each test method, so the numbering starts again each time and does not depend on the order in which the tests run. Clearing the preferences between view models would be the alternative, but it would also wipe them under a view model that is still in use, as vm is when uncapped is built. Splitting the uncapped case into its own method would separate those two, but the helper would still hand out a shared name to the next test that builds two view models.

The new test needs the same three steps several times: build an order with 100000 due, submit one amount and ask checkLimitPassed. I put them in a small private function that takes the amount and the limit and returns the result. Each call builds a new order and a new view model, so no assertion can inherit anything from the one before it.

With a limit of 20000, a first amount of 119999 is below 120000 and must pass, while a first amount of 120000 must fail. Under the present lines the 120000 case is reached only after 119999; under the new ones it is also reached directly. I add a third value: 120000 with a limit of 20001. The sum is then 120001, so the same amount must pass. That shows that the failure follows from the limit and is not tied to the amount itself.

Separate preferences also make one more assertion worthwhile at the end of the existing test. After uncapped has accepted 5000000, vm still holds 120000 under its limit of 20000, so its check must still fail. This covers the opposite direction, in which a later view model without a cap would loosen an earlier one that has a cap.

I leave out lowering the amount on one view model, from 120000 back to 119999. That should probably pass, but it depends on setOnSubmit replacing the previous amount, which still has to be checked in the amount class. The new cases rest only on the rule that the existing assertions already state. The header comment has to change as well, since it names collect_test as the single preferences name and speaks of one other test for the cap.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of CollectInCashViewModel's arithmetic, run without screens or the test backend. One
- * test covers the change owed on a USD-only order, the other the cap on the total collected. Each
- * view model gets its own AppPreferencesHelper, built through its non-public constructor under the
- * name collect_test.
+ * test covers the change owed on a USD-only order, the others the cap on the total collected. Each
+ * view model gets its own AppPreferencesHelper, built through its non-public constructor under a
+ * numbered name (collect_test_1, collect_test_2 and so on), so no two in a test share preferences.
  */
 package com.belnotia.shopper.ui.collectInCash
 
@@ -25,6 +25,12 @@
 class CollectInCashViewModelTest {
 
     /**
+     * Number of view models built so far in the running test. It keeps their preferences names
+     * apart, so nothing stored by one view model can reach another.
+     */
+    private var viewModelCount = 0
+
+    /**
      * limit defaults to 0.0, which the second test shows means no cap.
      */
     private fun viewModel(order: OrderResponse.Order, limit: Double = 0.0): CollectInCashViewModel {
@@ -32,7 +38,7 @@
         // the preferences name.
         val prefs = AppPreferencesHelper::class.java.getDeclaredConstructor(Context::class.java, String::class.java)
             .apply { isAccessible = true }
-            .newInstance(ApplicationProvider.getApplicationContext<Context>(), "collect_test")
+            .newInstance(ApplicationProvider.getApplicationContext<Context>(), "collect_test_${++viewModelCount}")
         return CollectInCashViewModel(prefs).apply { setOrder(CollectInCashData(order = order, amountLimit = AmountLimit(limit))) }
     }
 
@@ -57,7 +63,8 @@
         // Due 100000 plus limit 20000 is 120000. 119999 is below that, so the check passes.
         vm.nativeAmount.value.setOnSubmit(119999.0)
         assertTrue(vm.checkLimitPassed())
-        // 120000 equals the sum and fails, so the bound is strict.
+        // 120000 equals the sum and fails, so the bound is strict. The next test repeats this on
+        // a view model that has had no earlier amount.
         vm.nativeAmount.value.setOnSubmit(120000.0)
         assertFalse(vm.checkLimitPassed())
 
@@ -65,5 +72,26 @@
         // With the limit left at 0, even 5000000 collected against 100000 due passes.
         uncapped.nativeAmount.value.setOnSubmit(5_000_000.0)
         assertTrue(uncapped.checkLimitPassed())
+        // The capped view model still holds 120000, and the uncapped one must not lift its limit.
+        assertFalse(vm.checkLimitPassed())
+    }
+
+    /**
+     * Result of the limit check when amount is the first and only one submitted to a new view
+     * model, with 100000 due.
+     */
+    private fun firstAmountPasses(amount: Double, limit: Double): Boolean {
+        val vm = viewModel(OrderResponse.Order().apply { collectCash = 100000.0 }, limit = limit)
+        vm.nativeAmount.value.setOnSubmit(amount)
+        return vm.checkLimitPassed()
+    }
+
+    @Test
+    fun limitIsAppliedToTheFirstAmountSubmitted() {
+        // Due 100000 plus limit 20000 is 120000, which the first amount may approach but not reach.
+        assertTrue(firstAmountPasses(119999.0, limit = 20000.0))
+        assertFalse(firstAmountPasses(120000.0, limit = 20000.0))
+        // A limit of 20001 moves the bound to 120001, so the same 120000 now passes.
+        assertTrue(firstAmountPasses(120000.0, limit = 20001.0))
     }
 }
